If a verticle's start never completes, for example because the gRPC server hangs while binding, the agent's startup waits forever. It never reports success or failure and it never exits. An operator needs an optional limit on startup time. When the limit passes, the agent should fail the way it does when a deployment fails, so a supervisor can restart it. With no limit set, behaviour stays as it is today.

Today `start` collects one future per factory and hands them to `Future.all`. The agent moves on only when that composite completes. If every deployment succeeds, it logs and calls `agentService.processCachedMessages()`. If any fails, it logs "Agent start failed" and exits through `SpringApplication.exit` with code 1. Nothing bounds the wait. A verticle whose start promise is never completed leaves the composite pending, so neither branch ever runs. The process stays alive but useless, and nothing tells a supervisor that startup went wrong.

I want an optional deadline that routes into the same failure branch. The timer comes from the `coreVertx` instance the class already holds. The result goes through a `Promise<Void>`, which is settled by whichever comes first: the deployments, through `tryComplete` or `tryFail`, or the timer, through `tryFail` with an `IllegalStateException` naming the limit. The existing `onSuccess` and `onFailure` handlers then hang off `started.future()` unchanged. I prefer this to adding a separate timeout handler that calls `System.exit` itself, because that would duplicate the shutdown path and its log line. The limit comes from a new property, `adbm.agent.start-timeout-ms`, bound with `@Value` through the constructor. It defaults to 0, which means no limit. In that case no timer is created and the code behaves exactly as now.

Some edge cases. When the deployments finish first, the timer is cancelled. When no limit is set, the timer id is -1 and `cancelTimer(-1)` simply returns false. A late completion after the timer has fired is ignored, because the promise is already failed, so success and failure can never both run. The constructor gains one parameter. That is fine for a Spring-managed component, but any hand-built instance in tests would need the extra argument. The comment above the `Future.all` call needs one more sentence about the timeout. Tests should pin three cases: with a limit and a never-completing verticle, the failure branch runs; with a limit and fast deployments, the success branch runs exactly once; with the default 0, no timer is set.

As an example, take `start-timeout-ms=30000` and a verticle that never completes its start. Today the agent hangs indefinitely. With the deadline, after 30000 ms the log shows "Agent start failed" with "Verticles not deployed within 30000 ms" and the process exits with status 1. With the property unset, both versions behave the same.

@@ -11,6 +11,7 @@
 import io.arenadata.adbm.agent.grpc.VertxGrpcAdbmAgentService;
 import io.arenadata.adbm.agent.service.discovery.ManagerDiscoveryService;
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
 
 import java.util.List;
@@ -18,6 +19,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.cloud.client.discovery.event.HeartbeatEvent;
@@ -38,10 +40,13 @@
     private final VertxGrpcAdbmAgentService agentService;
     private final ManagerDiscoveryService managerDiscoveryService;
     private final ApplicationContext context;
+    private final long startTimeoutMs;
 
     public AgentStarter(@Qualifier("coreVertx") Vertx vertx, List<VerticleFactory> verticleFactories,
                         VertxGrpcAdbmAgentService agentService, ManagerDiscoveryService managerDiscoveryService,
-                        ApplicationContext context) {
+                        ApplicationContext context,
+                        @Value("${adbm.agent.start-timeout-ms:0}") long startTimeoutMs) {
+        this.startTimeoutMs = startTimeoutMs;
         this.vertx = vertx;
         this.verticleFactories = verticleFactories;
         this.agentService = agentService;
@@ -60,8 +65,22 @@
                 .map(factory -> vertx.deployVerticle(factory::create, factory.options()))
                 .collect(Collectors.toList());
         // Future.all fails as soon as any one deployment fails, so the success branch runs only
-        // when every verticle is up.
-        Future.all(deployments)
+        // when every verticle is up. With a positive startTimeoutMs, deployments still pending when
+        // the timer fires count as a failed start as well.
+        Promise<Void> started = Promise.promise();
+        long timerId = startTimeoutMs > 0
+                ? vertx.setTimer(startTimeoutMs, id -> started.tryFail(new IllegalStateException(
+                        "Verticles not deployed within " + startTimeoutMs + " ms")))
+                : -1;
+        Future.all(deployments).onComplete(result -> {
+            vertx.cancelTimer(timerId);
+            if (result.succeeded()) {
+                started.tryComplete();
+            } else {
+                started.tryFail(result.cause());
+            }
+        });
+        started.future()
                 .onSuccess(done -> {
                     log.info("Agent started: {} verticles deployed", deployments.size());
                     agentService.processCachedMessages();
